The four time boxes on the cut screen look editable, and the keyboard opens when one is tapped, but a typed value is ignored. The start and end the screen actually uses only change through the arrows or the handles. So typing 1:30 as the start and pressing cut still cuts from 0:00. Typed values should count. They should be committed when the user confirms or leaves the box, and checked against the same limits as the arrows. A refused value should show a message and restore the box. Previewing, dragging or cutting should never run with a value that is still being typed.

Today each included layout contributes an EditText that only serves as a display. The arrow listeners, and the drag through syncTimeFromHandles, write formatted text into those boxes. Nothing ever reads text back out of them. The click handler for the cut button passes startMinute * 60 + startSecond and endMinute * 60 + endSecond to the presenter, and those ints only change through the arrows or the handles. Take a clip that ends at 3:05, with maxMinute 3 and maxSecond 5. If the user types 01 and 30 into the start boxes and presses cut, the presenter still receives 0 and 185. The screen shows one range and cuts another, which is worse than not offering input at all.

I want typed input to be a third way of editing the same four fields. It should follow the same rules the class comment already promises: the start stays before the end, and the end stays within the clip. I'll commit on two natural moments. One is the keyboard's done action (or enter from a hardware keyboard). The other is focus leaving a box. Each box belongs to a side. A commit reads both boxes of that side, since a minute alone is meaningless without its second.

I considered a TextWatcher that commits on every keystroke. It would fight the user: typing "1" on the way to "15" would move a handle, restart the preview and possibly raise an error for an intermediate value. It would also be fired by the setText calls that the arrows and drags already make, so every programmatic update would turn into a commit. Done plus focus loss avoids both problems. Neither fires on setText.

The validation for the start side works in order. An empty or non-numeric box, or a negative number, is refused with a generic "please enter a correct time" message. A second above 59 gets its own message. A minute above endMinute is refused with the existing "开始时间大于结束时间" text. That check runs before any multiplication, so a very large typed minute cannot overflow minute * 60 into a small or negative total that would slip past the ordering check. Then the typed total is compared with the stored start. If they are equal, the boxes are just reformatted and the commit succeeds. Otherwise a total at or after endMinute * 60 + endSecond is refused with the same message. I require the start to be strictly before the end, as the end-side arrow rules appear to. A zero-length cut has no use.

The end side mirrors this. A minute above maxMinute, or a total above maxMinute * 60 + maxSecond, is refused with "结束时间不能大于最大时间". A total at or before the stored start is refused with "结束时间不小于开始时间". Both reuse the existing texts, so the user sees the same wording whether they clicked an arrow or typed.

Every refusal puts the stored value back into both boxes of that side through formatTwoDigits. That way the screen never shows a time the activity is not going to use. An accepted value updates startMinute and startSecond (or the end pair) and places the handle with layoutLeftHandle or layoutRightHandle. It then rewrites both boxes in canonical form, so "7" becomes "07", and calls seekToCutStart as the arrow handlers do, so a running preview restarts from the new start. The isPlus argument is passed truthfully as the direction of the change, even though the layout methods currently ignore it.

The equal-value shortcut matters for more than formatting. After the done key commits, focus stays in the box. When the user later taps elsewhere, the focus listener commits again and must be a silent no-op. Comparing against the stored total makes it one: no message, no seek, no handle movement.

I deliberately avoid clearFocus after done. In touch mode Android tends to hand focus to the first focusable view, which here is probably the start-minute box. That would fire a commit on the box the user just left, then focus a box they never touched. Hiding the soft keyboard through InputMethodManager is enough. I also skip the focus-loss commit while the activity is finishing, so tearing down the views cannot raise a toast or move a handle on the way out.

Because focus loss commits a box, at most one box can hold uncommitted text at any moment: the one that currently has focus. That keeps the pre-action commit simple and free of ordering problems. I look at getCurrentFocus and commit only that box's side. I don't try to commit both sides in some order, which could refuse a new start against an old end when the user is about to move both. The image buttons do not take focus in touch mode, so tapping cut or play leaves the focus exactly where the pending text is.

That pre-action commit is used in three places. The cut click commits first and stops if the value is refused, so the presenter never gets a range the boxes disagree with. It also hides the keyboard. The play click commits only when it is about to start a preview (isPlaying still false). Committing while pausing would call seekToCutStart on a playing player, whose seek-complete listener turns isPlaying back on. The pause the user asked for would then be undone. A refused value keeps the player stopped. ACTION_DOWN on either handle also commits and hides the keyboard, so a drag starts from the times the boxes show. I ignore its result there: the refusal already restored the box, and the drag proceeds from the stored values either way. The lastTouchX bookkeeping after the switch is unaffected.

Some edge cases remain. Moving focus from the start-minute box to the start-second box commits the start with the second box's current, committed value. So if the start is 1:50 and the end 2:30, typing 2 for the minute is refused before the user reaches the second box. The arrows refuse the same intermediate step, so this is consistent. An arrow tap on the same side while a box holds uncommitted text simply overwrites that text with the arrow's result, and the later focus loss then sees equal values and does nothing. Negative numbers cannot normally be typed once the input type is TYPE_CLASS_NUMBER. The parse still rejects them, as well as anything parseInt refuses.

To check the behaviour, take the 3:05 clip with the full range selected. Typing 01 and 30 into the start boxes and pressing done on the second box now sets the start to 90 seconds. The left handle moves and a cut passes 90 and 185. Typing 4 into the end minute is refused and the box returns to "03". Typing 10 into the end second with minute 3 gives 190 and is refused back to "05". Typing 01 and 30 for the end while the start is 1:30 is refused, because the end must come after the start. A test through the existing start entry point should pin down three things. A typed start followed by the cut click reaches the presenter with the typed seconds. An out-of-range end leaves the boxes showing the previous end. A second commit of an unchanged value produces no message.

New imports are needed for InputType, KeyEvent, EditorInfo and InputMethodManager. I also update the comments that describe how the fields change: the file header, the class javadoc, the comment on the included layouts and the onHandleTouch comment, which currently says ACTION_DOWN only records the touch point.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and end time inside one audio clip, preview that range, and ask the
  * presenter to cut it. The clip arrives as a serialized AudioModel in the launching intent. Its
  * length in milliseconds sets the minute and second bounds and a seconds-per-pixel scale that maps
- * the whole clip onto the screen width. Four up/down spinners and two draggable handles both edit
- * the same start and end fields, and each edit moves the other control to match. The play button
+ * the whole clip onto the screen width. Four up/down spinners, values typed into their edit boxes
+ * and two draggable handles all edit the same start and end fields, and each edit moves the other
+ * controls to match. The play button
  * flips isPlaying, and setPlayState and updatePlayback then seek to the cut start and run a
  * one-second Rx countdown that stops playback at the end time. A successful cut swaps in the new
  * file path and opens the completion screen.
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,9 +54,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Start and end are kept as separate minute and second ints; the spinner handlers keep the start
- * before the end and the end within the clip length, and dragging rewrites them from the handle
- * positions.
+ * Start and end are kept as separate minute and second ints; the spinner handlers and typed input
+ * keep the start before the end and the end within the clip length, and dragging rewrites them
+ * from the handle positions.
  */
 public class CutActivity extends BaseExtendableActivity<CutPresenter> implements CutViewContract {
     /**
@@ -65,7 +70,8 @@
     /**
      * Each of the four included layouts holds an EditText with id ed plus up and down arrows; in
      * order they edit start minute, start second, end minute and end second, and initCutControls
-     * resolves them.
+     * resolves them. The EditTexts also take typed numbers, committed by the done key or when
+     * focus leaves the field.
      */
     @BindView(R.id.in_clude_cl1)
     View inCludeCl1;
@@ -388,6 +394,191 @@
                 seekToCutStart();
             }
         });
+        initTypedInput();
+    }
+
+    /**
+     * Makes the four edits accept typed numbers. The done key, or focus leaving an edit, commits
+     * the side that edit belongs to; a refused value shows a message and puts the stored time
+     * back into both edits of that side.
+     */
+    private void initTypedInput() {
+        final EditText[] edits = {startMinuteEdit, startSecondEdit, endMinuteEdit, endSecondEdit};
+        for (final EditText edit : edits) {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setSelectAllOnFocus(true);
+            final boolean isStartEdit = edit == startMinuteEdit || edit == startSecondEdit;
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Hardware keyboards send enter instead of the done action.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return false;
+                    }
+                    if (isStartEdit) {
+                        commitStartInput();
+                    } else {
+                        commitEndInput();
+                    }
+                    // Focus stays in the field, so the later focus loss finds the same value and
+                    // does nothing.
+                    hideKeyboard(v);
+                    return true;
+                }
+            });
+            edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving a field commits it; nothing is committed while the screen closes.
+                    if (hasFocus || isFinishing()) {
+                        return;
+                    }
+                    if (isStartEdit) {
+                        commitStartInput();
+                    } else {
+                        commitEndInput();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Focus loss commits a field, so only the focused edit can still hold a typed value; this
+     * commits its side and returns false when that value is refused.
+     */
+    private boolean commitTypedInput() {
+        View focused = getCurrentFocus();
+        if (focused == startMinuteEdit || focused == startSecondEdit) {
+            return commitStartInput();
+        }
+        if (focused == endMinuteEdit || focused == endSecondEdit) {
+            return commitEndInput();
+        }
+        return true;
+    }
+
+    /**
+     * Reads both start edits; the start must stay strictly before the end, for example 1:30
+     * against an end of 3:05 is taken and moves the left handle.
+     */
+    private boolean commitStartInput() {
+        int minute = parseTimeField(startMinuteEdit);
+        int second = parseTimeField(startSecondEdit);
+        if (minute < 0 || second < 0) {
+            showMessage("请输入正确的时间");
+            showStartTime();
+            return false;
+        }
+        if (second > 59) {
+            showMessage("秒数不能大于59");
+            showStartTime();
+            return false;
+        }
+        // Checked before multiplying so a huge minute cannot overflow into a small total.
+        if (minute > endMinute) {
+            showMessage("开始时间大于结束时间");
+            showStartTime();
+            return false;
+        }
+        int typedStart = minute * 60 + second;
+        int currentStart = startMinute * 60 + startSecond;
+        if (typedStart == currentStart) {
+            showStartTime();
+            return true;
+        }
+        if (typedStart >= endMinute * 60 + endSecond) {
+            showMessage("开始时间大于结束时间");
+            showStartTime();
+            return false;
+        }
+        startMinute = minute;
+        startSecond = second;
+        layoutLeftHandle(typedStart > currentStart);
+        showStartTime();
+        seekToCutStart();
+        return true;
+    }
+
+    /**
+     * Reads both end edits; the end must stay after the start and within the clip length.
+     */
+    private boolean commitEndInput() {
+        int minute = parseTimeField(endMinuteEdit);
+        int second = parseTimeField(endSecondEdit);
+        if (minute < 0 || second < 0) {
+            showMessage("请输入正确的时间");
+            showEndTime();
+            return false;
+        }
+        if (second > 59) {
+            showMessage("秒数不能大于59");
+            showEndTime();
+            return false;
+        }
+        // Checked before multiplying so a huge minute cannot overflow into a small total.
+        if (minute > maxMinute) {
+            showMessage("结束时间不能大于最大时间");
+            showEndTime();
+            return false;
+        }
+        int typedEnd = minute * 60 + second;
+        int currentEnd = endMinute * 60 + endSecond;
+        if (typedEnd == currentEnd) {
+            showEndTime();
+            return true;
+        }
+        if (typedEnd > maxMinute * 60 + maxSecond) {
+            showMessage("结束时间不能大于最大时间");
+            showEndTime();
+            return false;
+        }
+        if (typedEnd <= startMinute * 60 + startSecond) {
+            showMessage("结束时间不小于开始时间");
+            showEndTime();
+            return false;
+        }
+        endMinute = minute;
+        endSecond = second;
+        layoutRightHandle(typedEnd > currentEnd);
+        showEndTime();
+        seekToCutStart();
+        return true;
+    }
+
+    /**
+     * Returns the typed number, or -1 for an empty field or text that is not a number.
+     */
+    private int parseTimeField(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showStartTime() {
+        startMinuteEdit.setText(formatTwoDigits(startMinute));
+        startSecondEdit.setText(formatTwoDigits(startSecond));
+    }
+
+    private void showEndTime() {
+        endMinuteEdit.setText(formatTwoDigits(endMinute));
+        endSecondEdit.setText(formatTwoDigits(endSecond));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -543,12 +734,15 @@
     }
     //开始结束移动
     private boolean onHandleTouch(View v, MotionEvent event) {
-        // ACTION_DOWN only records the touch point at the bottom. ACTION_MOVE shifts the handle
-        // and the cover and recomputes the time. ACTION_UP seeks and returns early, and other
-        // actions are consumed without changes.
+        // ACTION_DOWN commits any value still being typed and then records the touch point at the
+        // bottom. ACTION_MOVE shifts the handle and the cover and recomputes the time. ACTION_UP
+        // seeks and returns early, and other actions are consumed without changes.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-
+                // The drag starts from the times the edits show; a refused value has already been
+                // restored, so the drag goes on either way.
+                commitTypedInput();
+                hideKeyboard(v);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -824,11 +1018,22 @@
                 if (!isPrepared) {
                     break;
                 }
+                // Before a preview starts, a value still being typed is committed so the preview
+                // covers the range the edits show; a refused value keeps the player stopped.
+                if (!isPlaying && !commitTypedInput()) {
+                    break;
+                }
                 isPlaying = !isPlaying;
                 setPlayState(isPlaying);
                 break;
             case R.id.iv_cut:
                 //执行 一剪切换算
+                // A typed value is committed first so the cut matches the edits; a refused one
+                // cancels the cut.
+                if (!commitTypedInput()) {
+                    break;
+                }
+                hideKeyboard(view);
                 mPresenter.cut(audioModel.name, audioModel.url, startMinute * 60 + startSecond, endMinute * 60 + endSecond);
                 break;
         }
